Tapping an option in a row of selectable items on the new-record screen always selects it. Tapping the option that is already highlighted only repaints it as selected again. Once something is picked, there is no way to go back to "nothing chosen", even for an optional attribute of the record.

A second tap on the highlighted option should clear the choice. Every option in the row should then show as unselected, and the fragment's selection should go back to its default value, the same state it has before anything is picked. Tapping an unhighlighted option must keep working exactly as it does now.

Today `onClick` runs the same way every time. It walks the shared `viewList` and resets each `TextView` to white text (`-1`) with `unSelectedColorStateList`. It then paints its own `itemBinding.textView` with `selectedTextColor` and `selectedColorStateList`, and stores `fragment.tagValues[index]` in `fragment.selectedIndex`. Nothing checks whether this item is already the current choice. A repeat click therefore ends in the same state it started from, and the selection can only move to another item, never back to empty. The method reads `NewRecordFragment.DEFAULT_INDEX` into a local `i` and never uses it. That default is the natural value to go back to when the choice is cleared.

First I need a reliable way to tell whether this item is the current choice. One option is to compare `fragment.selectedIndex` with `fragment.tagValues[index]`. That breaks if a tag value happens to equal `DEFAULT_INDEX`: the very first click on that item would look like a repeat click and clear instead of select. Another option is to compare the view's background tint with `selectedColorStateList` by identity. That depends on how the lists are built and shared, which is fragile. The platform already has a per-view selected flag. So I set `setSelected(true)` when this listener highlights an item, set `setSelected(false)` in the reset loop, and read `itemBinding.textView.isSelected()` before the loop. The read has to happen before the loop, because the reset clears the flag whenever the item's own view is in the list.

If the item was selected, the click repaints the item's own view as unselected and clears its flag. It does this explicitly, because the reset loop only covers whatever `viewList` holds, and the old comment already allows that the item's view may or may not be in that list. It then assigns `i`, the `DEFAULT_INDEX` value, to `fragment.selectedIndex` and returns. The field is written from an element of `tagValues`, which is probably an int array, so assigning the int default should compile. Otherwise the click follows the existing path. The only difference is that the highlighted view is also marked selected, so the next click on it is recognised.

Here is an example with `tagValues` of 10, 20 and 30 and `index` 1. Under the present lines, the first click sets `selectedIndex` to 20 and a second click sets it to 20 again, with the item still highlighted. Under the new lines, the first click gives the same result, 20 with the item highlighted and flagged selected. The second click sees the flag, leaves every item white with the unselected tint, and sets `selectedIndex` to `DEFAULT_INDEX`. A third click selects it again and gives 20. If the user clicks index 1 and then index 2, the flag on item 1 is cleared by the loop, item 2 is read as not selected, and `selectedIndex` becomes 30, the same as today.

There is one edge case in the initial state. Only this listener sets the flag. If the fragment pre-highlights a default option by painting it directly, that option is not flagged, and its first click selects it just as it does today. That still has to be checked against how the fragment sets up the row. A second edge case is drawable state. Marking a view selected adds `state_selected` to its drawable state. The tint lists passed in are probably plain single-colour lists, but a list with a selected-state entry would now pick that entry up. Both the highlighted and the cleared paths set the tint explicitly, so what is painted still follows this listener.

The bounds caveat on `tagValues[index]` is unchanged. The clearing path never indexes the array. The view passed to `onClick` remains unused, as before.

The header comment now describes the clearing behaviour. The comments on the reset loop and the highlight mention the selected flag, so none of them is left false.

A test should check several behaviours. The first click records the tag value. An immediate second click on the same item restores `DEFAULT_INDEX` and leaves its view unselected, with white text and the unselected tint. Switching between two items never clears. The clearing also has to work when the item's own view is absent from `viewList`.

@@ -2,7 +2,9 @@
  * Click handler for one option in a row of selectable text items on a record-entry fragment. Each
  * instance captures a list of item views shared with its siblings, its own item binding, the
  * highlight colours and its position. A click repaints the listed views as unselected, then
- * highlights its own item and records that item's tag value as the fragment's selection.
+ * highlights its own item and records that item's tag value as the fragment's selection. A click
+ * on the item that is already highlighted instead leaves every item unselected and returns the
+ * fragment's selection to NewRecordFragment.DEFAULT_INDEX, so an optional choice can be cleared.
  */
 package bloodpressure.view;
 
@@ -48,19 +50,33 @@
         int index = this.index;
         ColorStateList unSelectedColorStateList = this.unSelectedColorStateList;
         int i = NewRecordFragment.DEFAULT_INDEX;
+        // The selected flag is set only by this listener when it highlights an item, so it tells
+        // whether this item is the current choice. It is read before the reset below clears it.
+        boolean wasSelected = itemBinding.textView.isSelected();
         Iterator it = viewList.iterator();
-        // Resets every view in the shared list to white text (-1 is opaque white as an ARGB int)
-        // and to the unselected tint.
+        // Resets every view in the shared list to white text (-1 is opaque white as an ARGB int),
+        // to the unselected tint and to the unselected state.
         while (it.hasNext()) {
             TextView textView2 = (TextView) it.next();
             textView2.setTextColor(-1);
             textView2.setBackgroundTintList(unSelectedColorStateList);
+            textView2.setSelected(false);
+        }
+        if (wasSelected) {
+            // A second click on the highlighted item clears the choice. The item's own view is
+            // repainted here too, in case it is not part of the shared list.
+            itemBinding.textView.setTextColor(-1);
+            itemBinding.textView.setBackgroundTintList(unSelectedColorStateList);
+            itemBinding.textView.setSelected(false);
+            fragment.selectedIndex = i;
+            return;
         }
         // Highlighting after the reset means this item ends selected even when its own view is in
         // the list. The view passed to onClick is not used; the binding's text view is painted
-        // instead.
+        // instead, and marked selected so that a later click on it clears the choice.
         itemBinding.textView.setTextColor(selectedTextColor);
         itemBinding.textView.setBackgroundTintList(selectedColorStateList);
+        itemBinding.textView.setSelected(true);
         // Stores the tag value at this item's position, not the position itself. index must lie
         // within tagValues, or this throws ArrayIndexOutOfBoundsException.
         fragment.selectedIndex = fragment.tagValues[index];
